The calculator test says that the apply button stays disabled while any limit message shows, but it only checks this for the first limit, the 125 000 minimum price. The other limits (credit maximum, initial-payment minimum and maximum, credit minimum) are awaited and never checked against the button. So a calculator that shows the message but still lets the application through would pass.

The test also never requires a message to clear once the input is fixed. The final "25%" wait and the term test's pull-back to 36 months can be met by text already on screen.

Every limit should be shown to hold the application back. Each corrected input should clear its message, and the replaced 60-month term should be gone.

The calculator test drives the Compose calculator through a chain of inputs. For each limit it waits for the message text with `await`, which polls `has` until some node contains the text. Only once, right after the 124 999 price, does it follow with `AssertionsKt.assertIsNotEnabled(apply())`. The comment above that line states the rule for the whole sequence: while any limit message shows, the apply button stays disabled. The five later limit messages (`error_min_max_initial_payment`, `error_credit_max`, `error_min_initial_payment`, `error_max_initial_payment`, `error_credit_min`) are only awaited.

So the test is weaker than its comment. A regression where, say, the murabaha credit maximum is reported but not counted when enabling the button would go unnoticed. The same holds for the credit-minimum rule. The button state is the part of this behaviour that decides whether a bad application can be submitted, so it is the part most worth checking.

The second gap is that nothing requires a message to go away. `await` only proves that a text appeared. Suppose the calculator kept showing `error_credit_max` after the initial payment was raised to 1 000 000. The next wait for `error_min_initial_payment` would still succeed.

The last steps have the same problem. After typing 3 600 000 and 2 000 000 the test waits for "25%". Murabaha's 25 % was probably on screen from the start, since the opening payment of 129 735,07 is computed at 25 %. So that wait cannot tell a calculator that accepted the new amounts from one still stuck on the credit-minimum error. Checking that the button is enabled there, and that the credit-minimum message is gone, is what actually shows the amounts were accepted.

The term test has a matching weakness. It drags the slider to 60 months, types a 700 000 price and a 200 000 initial payment, and waits for the 36-month label and "23%". It never checks that the 60-month label has disappeared. The 36-month label could show up somewhere (a range end, say) while the selected term still read 60, and the test would pass.

I want two small private helpers next to `apply()`. The first awaits a limit message and then asserts the apply button is not enabled. It replaces the existing await-plus-assert pair and each of the bare limit awaits, so the comment's rule is checked at every limit rather than repeated by hand. The second waits until no node contains a given text, using `Await.until` with the negated `has`, the same way the existing "no message" wait does.

I am not reworking `has` to match exactly. `await` depends on substring matching, and changing it would shift every other test in the class. The existing "no message" wait also stays as it is. It already checks a message disappearing, in its own words.

Each "gone" check has to be true for the inputs that follow it, so I work through them.

- After the price goes from 124 999 to 125 000, the price equals the minimum. The comment calls 124 999 "one below" it, so 125 000 is valid and `error_price_min` must clear. The new minimum-initial-payment message must also hold the button back; the existing comment already says the button enables only once the payment is entered.
- With a 3 600 000 price and a 1 000 000 initial payment, 2 600 000 is financed, under the 3 000 000 cap. So `error_credit_max` must clear while `error_min_initial_payment` with 1 080 000 appears. Today the test only waits for the second text; afterwards it also requires the first to be gone and the button disabled.
- At 3 550 000 initial payment, the 1 080 000 minimum is met, so that message must clear.
- At 200 000 / 150 000 the message with 3 500 000 must clear. It names a cap for a 3 600 000 price that no longer applies.
- Only 50 000 is financed at that point, so `error_credit_min` with 100 000 must show and hold the button back.

There is a subtle point in the 200 000 / 150 000 case. By the same rule the cap would be 200 000 minus 100 000, so 150 000 probably also exceeds the maximum initial payment. That message would then show with a different figure. My "gone" check names the exact text with `som(3_500_000)`, so it still holds. I deliberately do not assert that no maximum-initial-payment message exists at all.

For the final 3 600 000 / 2 000 000 inputs, 1 600 000 is financed, which the existing comment calls within every limit. So the check becomes that `error_credit_min` has cleared and the button is enabled on the murabaha tab before switching. The "25%" wait and the later "26%" wait and enabled check stay. Between the two `type` calls the initial payment is briefly 150 000 against a 3 600 000 price, which can flash a minimum-payment message. That is harmless because I only wait for the credit-minimum text to vanish after both fields are set.

In the term test, the 60-month label must be gone once the 36-month label and 23 % are in. The 6–36 month condition makes 60 impossible, so no node should still read 60 months. I use the full `slider_months_short` string for 60, not just "60", so unrelated figures cannot match it.

The helpers keep the existing ordering of awaiting before asserting. The button is checked after the message has composed, as the single existing check already did, so I add no new timing assumption.

Nothing outside these two tests changes. `saved`, `signInStarted` and `returnFromBank` keep their signatures and behaviour, so their other users are unaffected. No new imports are needed: `Await`, `AssertionsKt` and `has` are already used in the file.

@@ -118,6 +118,21 @@
     private SemanticsNodeInteraction apply() {
         // Located freshly on every call, so assertions read the button's current enabled state.
         return compose.onNode(FiltersKt.hasText(string(R.string.credit_submit_application), false, false).and(FiltersKt.hasClickAction()), false);
+    }
+
+    /** Waits for a limit message and checks that the application is held back while it shows. */
+    private void heldBackBy(String message) {
+        await(message);
+        // Every limit message must keep the apply button disabled, not only the first one met.
+        AssertionsKt.assertIsNotEnabled(apply());
+    }
+
+    /**
+     * Waits until no node shows the text, so a message or label left over from earlier input
+     * cannot satisfy a later check.
+     */
+    private void awaitGone(String text) {
+        Await.until("no " + text, () -> !has(text));
     }
 
     /** The device's messaging token as Play services keeps it (nothing can fetch one here). */
@@ -183,36 +198,47 @@
         // 124 999 is one below the 125 000 minimum price, and while any limit message shows, the
         // apply button stays disabled.
         type(0, "124999");
-        await(string(R.string.error_price_min, som(125_000)));
-        AssertionsKt.assertIsNotEnabled(apply());
+        heldBackBy(string(R.string.error_price_min, som(125_000)));
         type(0, "125000");
+        // 125 000 is the minimum itself, so its message must clear.
+        awaitGone(string(R.string.error_price_min, som(125_000)));
         // At a price of 125 000 the initial payment must be at least 25 000, and the button
         // enables only once it is entered.
-        await(string(R.string.error_min_max_initial_payment, som(25_000)));
+        heldBackBy(string(R.string.error_min_max_initial_payment, som(25_000)));
         type(1, "25000");
         Await.until("no message", () -> !has(string(R.string.error_min_max_initial_payment, som(25_000))));
         AssertionsKt.assertIsEnabled(apply());
         type(0, "3600000");
         // 3 600 000 asks for more than the 3 000 000 murabaha maximum; the message names the
         // product and the cap.
-        await(string(R.string.error_credit_max, string(R.string.credit_addition_murabaha), som(3_000_000)));
+        heldBackBy(string(R.string.error_credit_max, string(R.string.credit_addition_murabaha), som(3_000_000)));
         type(1, "1000000");
         // An initial payment of 1 000 000 is below the 1 080 000 shown, which equals 30 % of 3 600
         // 000.
-        await(string(R.string.error_min_initial_payment, som(1_080_000)));
+        heldBackBy(string(R.string.error_min_initial_payment, som(1_080_000)));
+        // 3 600 000 minus 1 000 000 finances 2 600 000, under the 3 000 000 cap, so that message
+        // must clear.
+        awaitGone(string(R.string.error_credit_max, string(R.string.credit_addition_murabaha), som(3_000_000)));
         type(1, "3550000");
         // 3 550 000 exceeds the 3 500 000 cap, which leaves 100 000 to finance on a 3 600 000
         // price.
-        await(string(R.string.error_max_initial_payment, som(3_500_000)));
+        heldBackBy(string(R.string.error_max_initial_payment, som(3_500_000)));
+        // 3 550 000 meets the 1 080 000 minimum, so that message must clear.
+        awaitGone(string(R.string.error_min_initial_payment, som(1_080_000)));
         type(0, "200000");
         type(1, "150000");
         // 200 000 minus 150 000 finances 50 000, below the 100 000 minimum credit.
-        await(string(R.string.error_credit_min, string(R.string.credit_addition_murabaha), som(100_000)));
+        heldBackBy(string(R.string.error_credit_min, string(R.string.credit_addition_murabaha), som(100_000)));
+        // The 3 500 000 cap belonged to the 3 600 000 price, so its message must clear.
+        awaitGone(string(R.string.error_max_initial_payment, som(3_500_000)));
         // the credit tab: its own product and rate for the same amounts
         type(0, "3600000");
         type(1, "2000000");
-        // 3 600 000 minus 2 000 000 finances 1 600 000, within every limit: 25 % on murabaha, 26 %
-        // once the credit tab is chosen.
+        // 3 600 000 minus 2 000 000 finances 1 600 000, within every limit: the credit minimum's
+        // message clears and the application can be sent on murabaha at 25 %, 26 % once the credit
+        // tab is chosen.
+        awaitGone(string(R.string.error_credit_min, string(R.string.credit_addition_murabaha), som(100_000)));
+        AssertionsKt.assertIsEnabled(apply());
         await("25%");
         tap(string(R.string.credit_type_auto));
         await("26%");
@@ -235,6 +261,8 @@
         // months are pulled back to 36 at 23 %.
         await(string(R.string.slider_months_short, 36));
         await("23%");
+        // The 6-36 month condition leaves no room for 60 months, so that term must not remain.
+        awaitGone(string(R.string.slider_months_short, 60));
     }
 
     @Test
